`CreateSimple` does not render a `WordingModel` the way the main wording view does. It ignores the model's font weight, and it looks up a colour for `WordingColour.DEFAULT` instead of leaving the colour to the style or the surrounding content. The same model can therefore look different depending on which entry point draws it.

`CreateSimple` should honour the model's weight and treat `DEFAULT` as the main view does. A caller that wants the weight of its own style must still be able to ask for it. Existing calls must compile unchanged, and `Create` must render exactly as today.

A `WordingModel` carries its words, colour, weight, alignment and style, and there are two ways to draw it. `Create` goes through `Display`, while `CreateSimple` draws only the words, with a style that the caller supplies. I expect both to read the remaining values of the model in the same way, and at present they do not.

In the main column the text is drawn inside a `when` on `model.colour`. For `WordingColour.DEFAULT` the `color` argument of `Text` is left out, so the colour comes from the style or from the surrounding content colour. For every other value the colour comes from `wordingLogic.fetchColour`. Both branches pass `model.weight` as `fontWeight`.

`CreateSimple` has a single `Text` call with neither of these rules. It always passes `WordingLogic().fetchColour(model.colour)`, even when the colour is `DEFAULT`, and it passes no `fontWeight` at all. The comment above that call admits both differences. The KDoc mentions the colour, style and alignment but never says that the weight is dropped, so someone who sets a weight on the model gets no hint that it has no effect here.

The cause is that the rules for turning a model into a `Text` are written out separately each time. The two branches of the `when` differ only in the `color` argument, and `CreateSimple` is a third version that has drifted away from them. Adding a `fontWeight` argument and another `when` to `CreateSimple` would cure the symptom, but it would leave four nearly identical `Text` calls that could drift apart again. I prefer one private composable, `WordingText`, that owns the colour rule and the `Text` call and is used by both paths.

To do this with one `Text` call, I need a value that means "no colour given". Compose already has one: `Color.Unspecified` is the default of the `color` parameter of `Text`. Passing it explicitly is the same as omitting the argument, so the `DEFAULT` case of the main view keeps its fallback to the style and then to the content colour. The `when` shrinks to choosing between `Color.Unspecified` and `wordingLogic.fetchColour(model.colour)`.

The weight needs more care, because `CreateSimple` receives a complete `TextStyle` from its caller, and that style may have a weight of its own. An explicit `fontWeight` on `Text` wins over the weight in the style. If I always passed `model.weight`, a caller that deliberately relies on the weight of its style would have no way to keep it.

The signature already shows how to handle this, since `textAlign` defaults to `model.align` and can be overridden. I give `CreateSimple` a `fontWeight` parameter of type `FontWeight?` that defaults to `model.weight`. A caller that passes nothing gets the model's weight, and a caller that passes null keeps the weight of its style, because `Text` treats a null `fontWeight` as not set. The new parameter goes last and has a default, so existing calls still compile, whether their arguments are named or positional.

Take a model with the words "H1", the colour `DEFAULT` and the weight `FontWeight.Thin`, drawn through `CreateSimple` with a style that is red and has `FontWeight.Bold`. Today the text is bold, because `Thin` is never passed on, and its colour is whatever `fetchColour` returns for `DEFAULT`; any specified colour there replaces the red of the style. With the shared composable the colour is `Color.Unspecified`, so the red of the style shows, and the weight is `Thin`. If the same call passes `fontWeight = null`, the text is red and bold.

Now take the colour `ON_PRIMARY` with the weight `Thin`, drawn through the main view. Today the `else` branch passes the colour from `fetchColour`, together with `Thin`, `model.align` and the style from `fetchStyle`. Afterwards `WordingText` receives the same style, alignment and weight and resolves the colour with the same `fetchColour` call. The `Text` also gets the same modifier, with the full width and the test tag built from `tagWordingStyle` and `model.style`, so UI tests that look for that tag are not affected.

I considered letting `CreateSimple` call `Display`, but that would be wrong. `CreateSimple` promises no click handling and no dividers, and it accepts a modifier and a style from outside. The useful point to share is the text itself, below the layout. For the same reason the style, alignment, weight and modifier are parameters of `WordingText`, and only the words and the colour are read from the model there. Changing `fetchColour` so that `DEFAULT` yields an unspecified colour would be another option, but it may have other users, and it would do nothing for the weight.

Nothing else about `CreateSimple` should move. It still puts no test tag of its own on the text, it still uses the modifier exactly as given, and `textAlign` still defaults to `model.align`. For a colour other than `DEFAULT` it still calls `fetchColour`, now on the instance's `wordingLogic` instead of a new `WordingLogic` created during each composition. That should make no difference to the colour, as the main view already relies on that instance for the same lookup.

One caller will probably notice the change. `TripTerminationReasonView` draws some of its text with `CreateSimple`, and if the model's weight there differs from the weight of the style it passes, the text will become lighter or heavier. That is the requested behaviour, since the model asked for that weight, but the screen still has to be checked by eye. Should the design want the weight of the style there, passing a null `fontWeight` settles it without touching the model. The colour on that screen can only change if its model uses `DEFAULT` and `fetchColour` currently returns a specified colour for it.

Three comments have to follow the code. The one inside `CreateSimple` describes precisely the differences that disappear, so it goes away. The KDoc should say that the weight comes from the model unless another is given, and what `DEFAULT` and null mean. The header of the file should name `CreateSimple` and say where the colour and weight rules live, so that the next person changes them in one place.

Tests should compare the two entry points for the same model. The text layout result available through semantics exposes the resolved style, so a test can draw a `DEFAULT` model with `CreateSimple` and a coloured style and assert that the style's colour survives, and then assert that `FontWeight.Thin` on the model reaches the layout. A further case should pass a null `fontWeight` and expect the weight of the style. For the main view, one `DEFAULT` and one `ON_PRIMARY` model are enough to pin down that its colour, weight and style tag stay as they are.

@@ -2,9 +2,10 @@
  * Renders a WordingModel's text as a full-width Compose Text, optionally clickable and optionally
  * wrapped in list dividers. Create forwards to the private Display, which builds the root
  * modifier, adds the click handler when the model allows it, and places dividers, spacers and the
- * styled text in a padded column. WordingLogic turns the model's style and colour values into
- * Compose values. The test-tag fields extend the base tag so UI tests can find dividers and tell
- * which style was rendered.
+ * styled text in a padded column. CreateSimple draws the words alone in a style the caller gives.
+ * Both draw through WordingText, so the model's colour and weight follow the same rules on either
+ * path. WordingLogic turns the model's style and colour values into Compose values. The test-tag
+ * fields extend the base tag so UI tests can find dividers and tell which style was rendered.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,34 +116,16 @@
                         )
                     )
                 }
-                // DEFAULT leaves the colour argument unset, so Text takes its colour from the
-                // style or the surrounding content colour. Every other value is mapped through
-                // WordingLogic.
-                when (model.colour) {
-                    WordingColour.DEFAULT -> {
-                        Text(
-                            text = model.words,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag(tagWordingStyle + "-" + model.style),
-                            fontWeight = model.weight,
-                            textAlign = model.align,
-                            style = wordingLogic.fetchStyle(model.style)
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = model.words,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag(tagWordingStyle + "-" + model.style),
-                            color = wordingLogic.fetchColour(model.colour),
-                            fontWeight = model.weight,
-                            textAlign = model.align,
-                            style = wordingLogic.fetchStyle(model.style)
-                        )
-                    }
-                }
+                // The colour, including DEFAULT, is resolved in WordingText.
+                WordingText(
+                    model = model,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(tagWordingStyle + "-" + model.style),
+                    style = wordingLogic.fetchStyle(model.style),
+                    textAlign = model.align,
+                    fontWeight = model.weight
+                )
 
                 if (displayDividerBetweenItems) {
                     Box(
@@ -153,6 +138,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the model's words for both Display and CreateSimple, so the two cannot disagree on how
+     * a model's colour is resolved. A null fontWeight keeps the weight of the style.
+     */
+    @Composable
+    private fun WordingText(
+        model: WordingModel,
+        modifier: Modifier,
+        style: TextStyle,
+        textAlign: TextAlign?,
+        fontWeight: FontWeight?
+    ) {
+        // Color.Unspecified is the default of Text, so DEFAULT takes its colour from the style or
+        // the surrounding content colour. Every other value is mapped through WordingLogic.
+        val textColour = when (model.colour) {
+            WordingColour.DEFAULT -> Color.Unspecified
+            else -> wordingLogic.fetchColour(model.colour)
+        }
+
+        Text(
+            text = model.words,
+            modifier = modifier,
+            color = textColour,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = style
+        )
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -176,23 +190,26 @@
 
     /**
      * Only the words, in the colour the model names and the style and alignment given, with no
-     * click handling or divider.
+     * click handling or divider. DEFAULT leaves the colour to the style or the surrounding content
+     * colour, as in Create.
+     *
+     * The model's weight replaces the weight of the style. Pass another fontWeight to override it,
+     * or null to keep the weight of the style.
      */
     @Composable
     fun CreateSimple(
         model: WordingModel,
         modifier: Modifier = Modifier,
-        style: androidx.compose.ui.text.TextStyle,
+        style: TextStyle,
         textAlign: TextAlign = model.align,
-    ) {
-        // Unlike Display, this also passes DEFAULT through fetchColour and does not apply the
-        // model's font weight.
-        Text(
-            text = model.words,
+        fontWeight: FontWeight? = model.weight,
+    ) {
+        WordingText(
+            model = model,
             modifier = modifier,
-            color = WordingLogic().fetchColour(model.colour),
             style = style,
             textAlign = textAlign,
+            fontWeight = fontWeight,
         )
     }
 }
